The option order page sends whatever is typed in the amount and price fields. An empty amount, a zero or fractional amount, or a missing or zero price on a limit order is passed straight to the trade request, and the user learns of the mistake only from a server rejection, if at all. Before an order goes out, the page should check that the amount is a positive whole number. For the limit properties it should also check that the price is above zero. On failure it should show a short message and send nothing. Market properties must keep working without a typed price.

Today `submit(bs, oc)` does two things before it sends an order. First it makes sure `optionCodeInfo` exists. Then it makes sure the cursor sits on a row whose option code equals the contract field, and if either fails it shows "合约代码不存在" and returns. After that it takes the exchange type from the row and looks up the account. It reads `TradeField.price` and `TradeField.amount` with `getFieldValue` and maps the spinner position to a property code. Everything then goes into `TradeRequests.sendOptionEntrust`. Nothing looks at the contents of price or amount. An empty amount, "0", "1.5" or "abc" all reach the request unchanged, and so does an empty or zero price on a limit order.

The trade buttons share one click listener. It asks `getEntrustConfirmMsg()` for the confirmation text and then calls `entrust.submit(...)`. That makes `submit` the single point every order passes through, so the check belongs there. The listener must keep compiling and behaving as it does, and checking inside `submit` leaves its calls untouched.

The price rule depends on the order property. `getEntrustConfirmMsg` already splits the spinner positions in two: a position below 2 confirms with the typed price, and any other position shows the property text. Positions 0 and 1 are the two limit entries, "限价" and "限价即时全部成交否则撤单". The later three are market entries, which probably do not use the typed price. So the price should be required only when the position is below 2. I pull that comparison into one small helper, `isLimitProp()`. The confirmation text and the new check then follow the same rule and cannot drift apart. I keep the comparison exactly as `position < 2`. That means -1, when nothing is selected, still counts as limit, which matches both the confirmation text and the "0" code that the `default` branch of the switch in `submit` sends for it.

I considered checking inside `getEntrustConfirmMsg` so the user is stopped before the dialog appears. That method only returns a string, and the listener that uses it cannot change. A check there would have to signal failure through the text itself, which would misuse the method. Checking in `submit` means the user may confirm and then see the error, but no bad order is ever built. That is what matters here.

The amount check runs first. An empty amount gives "请输入委托数量". Anything `Long.parseLong` rejects, such as "1.5", "abc" or " 10" with a space, gives "委托数量必须为正整数". So does a parsed value of zero or below. I do not trim the amount. The string that passes the check is the same string that is sent, so a value with stray spaces is rejected rather than passed along in a form the server might not accept.

The price check applies only when `isLimitProp()` is true. An empty price gives "请输入委托价格". A price that `Float.parseFloat` rejects gives "委托价格必须大于零", and so does a parsed value that is not strictly positive or that `StringUtils.isZero` treats as zero. I write the comparison as `!(p > 0)` rather than `p <= 0` so that "NaN", which `parseFloat` accepts, is rejected too. `isZero` is the same test `setPrice` already uses to decide that a quoted price is empty, so a price the quote logic would treat as zero is also refused here.

The two checks return the message to show, or null when the input is acceptable. `submit` shows the first message that is not null with `StringUtils.showMessage` and returns before calling `sendOptionEntrust`. Because the amount is checked first, a form where both fields are wrong shows the amount message. Fixing that reveals the price message on the next press. That seems a reasonable order, since the amount is wrong for every property and the price only for limit ones.

The checks sit after the contract lookup and the account read, just after price and amount are read. The contract message keeps its priority: an unknown contract still reports "合约代码不存在" even when the amount is also empty, exactly as today. Reading the account first only moves a lookup that happened anyway. Nothing between that point and the send has side effects other than the request itself.

Here are two examples. Suppose the spinner is at position 0, the contract matches, the price is "1.25" and the amount is empty. Today `sendOptionEntrust` goes out with an empty amount. After the change the page shows "请输入委托数量" and sends nothing. Now suppose the spinner is at position 2 ("市价即时成交剩余撤单"), the amount is "10" and the price field is empty. Today the order goes out with code "OPB" and an empty price. After the change it still does, because the price is not checked for that position. Market orders therefore behave as before. A limit order with price "0" and amount "5" is sent today but is now stopped with "委托价格必须大于零".

Nothing else changes. The property codes, the covered tag, the request arguments and their order stay the same. So do the handling of the `OptionEntrustPacket` reply and the confirmation text for every position. `getEntrustConfirmMsg` returns the same fields as before, because `isLimitProp()` is the old comparison moved into a method. The header comment describes what `submit` does, so I extend it to mention the new check. The comment above the confirmation field choice speaks of "positions 0 and 1" and "position 2 on". I reword it in terms of limit and market properties, since the position rule now lives in the helper's own comment.

A test should pin down several cases. "10" with a limit price of "1.25" sends. Empty, "0", "-3" and "1.5" amounts are each rejected with the right message and no request. A limit order with an empty price, "0" or "NaN" is rejected. A market position with an empty price and a valid amount still sends with the same property code as today. A selection of -1 is treated as limit both in the confirmation text and in the check. Finally, an unknown contract still reports "合约代码不存在" ahead of any amount or price message.

The rest of the file is untouched. The code and contract lookups, the quote fallback in `setPrice` and the T report refresh are separate flows. None of them reads the amount or depends on the order path beyond the shared `optionCodeInfo` cursor. The new checks only read field values and never move that cursor.

@@ -4,8 +4,10 @@
  * trade buttons. QUERY_CODE sends a stock lookup. Its reply triggers an option code query, and
  * that reply is kept in optionCodeInfo and turned into an OptionChain for the T report view.
  * QUERY_CONTRACT finds the chosen contract in those rows, fills its name and requests a quote, and
- * the quote reply fills the price. submit(bs, oc) finds the contract row again and sends the
- * order. Because optionCodeInfo is null until the option code reply arrives, a code lookup has to
+ * the quote reply fills the price. submit(bs, oc) finds the contract row again, checks that the
+ * amount is a positive whole number and, for the two limit properties, that the price is above
+ * zero, and only then sends the order. Because optionCodeInfo is null until the option code reply
+ * arrives, a code lookup has to
  * come before any contract query or order.
  */
 package com.wellebex.winner.application.hsactivity.trade.option;
@@ -260,13 +262,22 @@
 		return format.format(price / scale);
 	}
 
+	/**
+	 * Reports whether the selected order property is a limit property, that is spinner position 0
+	 * or 1. Position -1, when nothing is selected, also counts as limit, matching the "0" code
+	 * that submit sends for it.
+	 */
+	private boolean isLimitProp()
+	{
+		return getEntrustPage().getSpinner(TradeField.prop).getSelectedItemPosition() < 2;
+	}
+
 	@Override
 	public String getEntrustConfirmMsg()
 	{
-		// Positions 0 and 1 confirm with the typed price. From position 2 on, the selected
-		// property text is shown instead.
-		TradeField priceField = getEntrustPage().getSpinner(TradeField.prop).getSelectedItemPosition() < 2 ? TradeField.price
-				: TradeField.prop;
+		// Limit properties confirm with the typed price. Market properties show the selected
+		// property text instead.
+		TradeField priceField = isLimitProp() ? TradeField.price : TradeField.prop;
 		return getEntrustPage().getFieldsText(
 				new TradeField[]
 				{ TradeField.code, TradeField.contract, TradeField.name, priceField, TradeField.amount });
@@ -281,6 +292,31 @@
 	@Override
 	public TablePacket onListQuery()
 	{
+		return null;
+	}
+
+	/**
+	 * Returns the message to show when the amount is not a positive whole number, or null when it
+	 * is acceptable. The amount is not trimmed, so the string checked is the string sent.
+	 */
+	private String checkAmount(String amount)
+	{
+		if (TextUtils.isEmpty(amount))
+		{
+			return "请输入委托数量";
+		}
+		long value;
+		try
+		{
+			value = Long.parseLong(amount);
+		} catch (NumberFormatException e)
+		{
+			return "委托数量必须为正整数";
+		}
+		if (value <= 0)
+		{
+			return "委托数量必须为正整数";
+		}
 		return null;
 	}
 
@@ -319,6 +355,19 @@
 
 		String price = getEntrustPage().getFieldValue(TradeField.price);
 		String amount = getEntrustPage().getFieldValue(TradeField.amount);
+		// No order is sent when the amount is not a positive whole number or, for a limit
+		// property, when the price is missing or not above zero. The price field is not checked
+		// for the market properties. The amount message comes first when both are wrong.
+		String error = checkAmount(amount);
+		if (error == null && isLimitProp())
+		{
+			error = checkPrice(price);
+		}
+		if (error != null)
+		{
+			StringUtils.showMessage(getContext(), error);
+			return;
+		}
 		// Sends "1" when the covered box is checked and an empty string otherwise.
 		String coveredTag = getEntrustPage().getFieldCheckBox(TradeField.covered).isChecked() ? "1" : "";
 		String propCode = "0";
@@ -369,6 +418,31 @@
 	}
 
 	/**
+	 * Returns the message to show when a limit price is missing or not above zero, or null when it
+	 * is acceptable. Zero is judged with StringUtils.isZero, as in setPrice, and NaN is rejected.
+	 */
+	private String checkPrice(String price)
+	{
+		if (TextUtils.isEmpty(price))
+		{
+			return "请输入委托价格";
+		}
+		float p;
+		try
+		{
+			p = Float.parseFloat(price);
+		} catch (NumberFormatException e)
+		{
+			return "委托价格必须大于零";
+		}
+		if (!(p > 0) || StringUtils.isZero(p))
+		{
+			return "委托价格必须大于零";
+		}
+		return null;
+	}
+
+	/**
 	 * Built once per instance like the listeners above, with a back reference to this object.
 	 */
 	NetworkListener networkListener = new OptionQuoteResponseListener(this);
